The welcome screen's switch-account button only works during the first second. Once the delayed auto login has started, tapping it still opens the account view, but the login result is not cancelled. A late success then closes the whole login activity, and a late failure opens the account view a second time. Repeated taps also navigate more than once.

The user's choice to switch accounts should win at any point before the screen is left. The screen should be left only once. The loading animation should stop when the screen is left or its view is destroyed.

Today the screen coordinates everything with one boolean, isAutoGoLogin, which starts true. The delayed runnable posted in initView checks it after 1000 ms and calls autoLogin. The switch-account listener sets it to false, clears the handler with a null token and calls goMainUI. That covers exactly one window: the time before the runnable fires. After that, the flag is never read again.

The gap opens once autoLogin has handed the request to LoginManager. The SDKCallback it passes knows nothing about the user's later choice. onFinished unconditionally calls getActivity().finish(), and onFailure unconditionally calls goMainUI. If the user taps switch account while the request is in flight, the tap navigates to fragment view 2. Then the result arrives and either tears the activity down from under the account view or runs goFragmentView(this, 2) a second time.

Take a concrete timeline. The view is created at 0 ms, the runnable fires at 1000 ms, the user taps switch account at 1500 ms, and the login succeeds at 2000 ms. At 1500 ms isAutoGoLogin becomes false and removeCallbacksAndMessages(null) finds nothing pending, so it does nothing useful. goMainUI moves to view 2. At 2000 ms onFinished runs and finishes the SDK login activity, so the account view the user asked for disappears. If the login fails at 2000 ms instead, the user gets a second navigation to view 2 on top of the first.

A double tap on the button before 1000 ms has a similar flaw. Both clicks pass straight through to goMainUI, because the listener only writes the flag and never reads it. The screen is meant to hand off exactly once: either the activity finishes or the account view opens.

What the screen really has is a small lifecycle. It is waiting for the delay, then a login is running, then it has been left one way or another. I want to model that directly instead of piling more booleans next to isAutoGoLogin. I will use three private int constants, STATE_WAITING, STATE_LOGGING_IN and STATE_DONE, plus a field mLoginState that starts at STATE_WAITING. An enum would also work, but plain int constants match the style of this SDK code. Every decision point then asks one question about one field.

The transitions are few. autoLogin sets STATE_LOGGING_IN before calling LoginManager, so a callback that fires synchronously still sees the right state. Each callback first checks that the state is still STATE_LOGGING_IN. If it is not, the callback logs and returns. Otherwise it sets STATE_DONE and does what it did before: finish the activity on success, or go to view 2 on failure. The switch button calls a new private helper that clears the handler as before. If the state is already STATE_DONE, the helper reports that there is nothing to do. Otherwise it sets STATE_DONE and reports that navigation should happen, and only then does the listener call goMainUI.

With this, the 1500 ms tap sets STATE_DONE and opens view 2. The 2000 ms success sees STATE_DONE, logs that the result was discarded and leaves the activity alone; a 2000 ms failure is dropped the same way. A tap at 500 ms behaves as it does today: the pending runnable is removed, the state becomes STATE_DONE and view 2 opens. A second tap at 600 ms finds STATE_DONE and does nothing. A tap after a successful login has already finished the activity also does nothing, rather than racing the finish with a fragment transaction.

I considered cancelling the request inside LoginManager instead. Nothing in this screen calls a cancel method on it, and adding one belongs to the manager, not to this screen. Ignoring a stale result from the callback side needs nothing outside this fragment. One consequence should probably be checked: LoginManager likely records a session when autoLogin succeeds, even if the screen ignores the callback. The account view the user switched to is presumably where that session gets replaced, which matches what a user who pressed switch account expects. Still, it is worth confirming that the manager does not also notify the game on its own.

The delayed runnable keeps its second check, now reading mLoginState == STATE_WAITING instead of the flag. That matters for recreation. onDestroyView clears the handler, and initView posts the runnable again when the view is made anew. If that happens while a login is running or after the screen was left, the fresh runnable finds a state other than STATE_WAITING and logs the interception instead of starting a second login. I prefer this to making the post conditional in initView. The existing guard in the runnable already expresses the rule, and the posting code stays as it reads now.

The animation is the other loose end. setOneShot(false) makes it loop, and nothing ever stops it. I will add a small private stopLoading helper that stops anim when it exists and is running. goMainUI and onDestroyView both call it. Also, initView will only start the animation when the state is not STATE_DONE, so a view rebuilt after the screen was left does not spin again. The comment beside setOneShot needs the same correction.

Several comments become false and need mending. The file header says the button and onDestroyView both clear pending callbacks so the delayed login cannot fire. That is still true, but it no longer describes the guarantee that matters, so it will describe the new one. The field comment for the old flag goes with the flag. The note in the click listener about the null token moves into the helper, since that is where the handler is now cleared. The onDestroyView comment will say that the reposted login only runs if the screen is still waiting.

Callers are unaffected. SDKFragmentManager creates the fragment with new WelcomeFragment() for case 1 and finds nothing renamed or removed. Everything new is private, and the public init, initView and onDestroyView keep their signatures. The behaviour on the plain path is identical: no tap, success after 1000 ms finishes the activity, failure opens view 2 once. The log text "切换账号 - 被拦截" stays for the intercepted runnable. The discarded-result and discarded-login cases log their own messages through the same Logger.d.

A test should pin down a few cases. A success delivered after the switch button was pressed must not finish the activity. A failure delivered after the switch must not navigate a second time. Two quick taps must navigate once. A tap after a successful result must not navigate at all. With a stubbed LoginManager and a controllable looper, a test in the style of LoginScreensTest can advance past 1000 ms, click the button, then deliver onFinished. It should assert that the activity is not finishing and that the screen is the fragment for view 2. A second case can check that the welcome screen still leads straight to a finished activity when nobody taps.

@@ -2,8 +2,10 @@
  * Welcome screen that plays a looping loading animation, shows the user name from the "userName"
  * argument and, after 1000 ms, tries LoginManager.autoLogin. A successful auto login finishes the
  * hosting activity. A failed one, or a tap on the switch-account button, moves to fragment view 2.
- * The button and onDestroyView both clear the handler's pending callbacks, so the delayed login
- * cannot fire after either.
+ * The switch-account button wins at any time before the screen is left: it cancels the delayed
+ * login and, when the login is already running, makes its result be ignored. The screen is left
+ * at most once, which also stops the loading animation. onDestroyView clears the handler's pending
+ * callbacks, so the delayed login cannot fire after the view is gone.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -28,8 +30,11 @@
 	private AnimationDrawable anim;
 	//欢迎的用户名
 	private TextView tv_welcome_user;
-	//自动进入游戏，或切换
-	private boolean isAutoGoLogin = true;
+	//自动登陆状态：等待延迟、登陆中、已离开界面（进入游戏或切换账号）
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_DONE = 2;
+	private int mLoginState = STATE_WAITING;
 	//切换账号
 	private Button mSwitchAccountBtn;
 	//延迟自动登陆
@@ -51,10 +56,13 @@
 		
 		iv_loading = mContentView.findViewById(ResourceMan.getResourceId(activity, "iv_loading"));
 		// The loading view's background must be an AnimationDrawable; setOneShot(false) makes it
-		// loop until the view goes away.
+		// loop until the screen is left or the view goes away. A view made anew after the screen
+		// was left keeps it still.
 		anim = (AnimationDrawable) iv_loading.getBackground();
 		anim.setOneShot(false);
-		anim.start();
+		if (mLoginState != STATE_DONE) {
+			anim.start();
+		}
 		
 		tv_welcome_user = mContentView.findViewById(ResourceMan.getResourceId(activity, "tv_welcome_user"));
 		// Arguments must be set on this fragment. A missing or empty name leaves the text as laid
@@ -70,9 +78,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked again even though the switch button removes this callback,
-				// so a run that slips through still does nothing.
-				if (isAutoGoLogin) {
+				// The state is checked again even though the switch button removes this callback,
+				// so a run that slips through, or one posted by a view made anew after the login
+				// started or the screen was left, still does nothing.
+				if (mLoginState == STATE_WAITING) {
 					//自动登陆
 					autoLogin();
 				} else {
@@ -85,14 +94,10 @@
 		mSwitchAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//切换账号时，拦截自动进入游戏事件
-				isAutoGoLogin = false;
-				if (mHandler != null) {
-					// A null token removes every pending callback and message on this handler,
-					// which cancels the delayed auto login.
-					mHandler.removeCallbacksAndMessages(null);
+				//切换账号时，拦截自动进入游戏事件，包括已经发起的自动登陆
+				if (cancelAutoLogin()) {
+					goMainUI();
 				}
-				goMainUI();
 			}
 		});
 	}
@@ -100,22 +105,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// initView posts the auto login again when the view is made anew.
+		// The delayed login is dropped with the view and the animation stops. initView posts the
+		// login again when the view is made anew; it only runs if the screen is still waiting.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		stopLoading();
 	}
 
 	private void autoLogin() {
+		mLoginState = STATE_LOGGING_IN;
 		LoginManager.getInstance().autoLogin(getActivity(), new SDKCallback() {
 			@Override
 			public void onFinished(String info) {
+				if (mLoginState != STATE_LOGGING_IN) {
+					//已切换账号，不再进入游戏
+					Logger.d("切换账号 - 自动登陆结果被丢弃");
+					return;
+				}
+				mLoginState = STATE_DONE;
 				//登陆成功退出
 				getActivity().finish();
 			}
 
 			@Override
 			public void onFailure() {
+				if (mLoginState != STATE_LOGGING_IN) {
+					Logger.d("切换账号 - 自动登陆结果被丢弃");
+					return;
+				}
+				mLoginState = STATE_DONE;
 				// A failed auto login goes to the same view as the switch-account button.
 				goMainUI();
 			}
@@ -123,7 +142,33 @@
 	}
 	
 	private void goMainUI() {
+		stopLoading();
 		SDKFragmentManager.getInstance().goFragmentView(this, 2);
+	}
+
+	//取消自动登陆，返回是否还需要进入切换账号界面
+	private boolean cancelAutoLogin() {
+		if (mHandler != null) {
+			// A null token removes every pending callback and message on this handler,
+			// which cancels the delayed auto login.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mLoginState == STATE_DONE) {
+			//已经离开界面，不重复跳转
+			return false;
+		}
+		if (mLoginState == STATE_LOGGING_IN) {
+			Logger.d("切换账号 - 丢弃进行中的自动登陆");
+		}
+		mLoginState = STATE_DONE;
+		return true;
+	}
+
+	//停止加载动画
+	private void stopLoading() {
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
+		}
 	}
 	
 }
